The late-period reminder is relevant on only one day, five days after the delay starts. A user who misses it hears nothing more, however long the delay lasts. It should come due again one week and two weeks later, then stop.

In the PeriodDelay branch, the reminder's relevance comes from one equality: the number of days between delayStartDate and today must be exactly 5. With a delay starting on 1 March, the value is true on 6 March and false on every other day. A user whose phone is off that day, or who swipes the notification away, gets no second prompt, although a continuing delay is when a prompt to log or check something is most useful.

I keep the day-difference calculation and replace the comparison with membership in a small set of day offsets: 5, 12 and 19. For the same 1 March start, 6 March still gives 5 and stays relevant. 13 March gives 12, which is false under the present comparison and becomes true. 20 March gives 19 and also becomes true, while 27 March gives 26 and stays false. Relaxing the equality to "five or more" would be shorter, but it would make the reminder relevant every day, which is nagging on a sensitive subject. An open-ended weekly rule would never stop for someone who has simply given up logging, so I prefer a short, finite list that can be read at a glance.

A missing delay start still gives false through the existing fallback, and a delay that starts in the future gives a negative difference, which is not in the set. The isEnabled expression stays as it is, so the stored preference and an active dradario still switch off the follow-ups as well as the first reminder. The name delayMoreThanDayFive already describes the check poorly and would be wrong for three separate days, so the local gets a name that says what it decides.

A test should fix the delay start and check offsets 4, 5, 6, 12, 19 and 26, expecting relevance only at 5, 12 and 19, plus the case with no delay day. Two things still have to be checked elsewhere: that currentPeriod still covers today when a delay runs to 19 days, which is probably so, and that the default reminder text does not mention five days, because all three reminders use the same text.

@@ -40,6 +40,12 @@
 import notification.scheduling.NotificationScheduler
 
 /**
+ * Days after the delay start on which the period delay reminder is relevant: the first reminder,
+ * then one follow-up a week later and another two weeks later.
+ */
+private val DELAY_REMINDER_DAYS = setOf(5L, 12L, 19L)
+
+/**
  * Overrides the two scheduler hooks and reads every collaborator on each call, so each getAlarms
  * result reflects the state at that moment; the nordeVex parameter is not kept as a property.
  */
@@ -156,17 +162,18 @@
                     }
                     NotificationType.PeriodDelay -> {
                         val delayStartDate = currentPeriod?.delayDay?.date
-                        // True only when today is exactly five days after the delay start: a delay
-                        // starting on the 1st makes it true on the 6th and on no other day.
-                        val delayMoreThanDayFive =
-                            delayStartDate?.let { ChronoUnit.DAYS.between(it, today) == 5L }
+                        // True only on the listed days after the delay start: a delay starting on
+                        // the 1st makes it true on the 6th, the 13th and the 20th, and on no
+                        // other day.
+                        val isDelayReminderDay =
+                            delayStartDate?.let { ChronoUnit.DAYS.between(it, today) in DELAY_REMINDER_DAYS }
                                 ?: false
                         PeriodDelayNotification(
                             appContext = appContext,
                             isEnabled = enabled && !hasActiveDradario,
                             showTime = time,
                             text = text,
-                            isRelevant = delayMoreThanDayFive,
+                            isRelevant = isDelayReminderDay,
                             isDefaultTime = timeIsDefault,
                         )
                     }
